Both requests in the action presenter go to the server even when the phone number, SMS type, new password or verification code is null, empty or only spaces. Such input should not cause a network round trip. It should fail at once, and the screen should hear about it the same way it hears about a failed request.

Today `performAction` and `performActionWithExtra` pass their arguments straight to `ApiClient.getInstance()` with no check at all. A forgot-password screen can easily submit before the user has typed anything. An empty phone, or a verify code that is just whitespace, then becomes a real request. That request can end in a "200" body, in a non-"200" body handed to `onSimpleActionResult`, or in the `onError` path. Either way the user waits for the network to report something the presenter could have known up front.

The presenter already has a way to say "this action failed without a usable response": `onError` calls `view.onSimpleActionResult(null)`, and the comment there says the view must accept null. So I report blank input exactly that way. The view then needs no new callback, and the forgot-password activity, which implements `SimpleActionView`, probably already hides its loading state and recovers on a null result. I considered calling `hideSimpleLoading` instead, but a reset that "200" also routes there, so that would look like success. Leaving the subscriber classes alone keeps the guard ahead of any network work.

"Blank" means null, empty, or whitespace only. A small private static helper does the trim-and-check in one place so both methods use the same rule. I trim only to test; the values sent to the server stay exactly as the caller gave them. Both javadocs gain a sentence about the short-circuit so they stay accurate. For tests: `performAction("", "1")` should call `onSimpleActionResult(null)` once and never reach `ApiClient`. `performActionWithExtra("138...", "secret", "  ")` should behave the same way. Valid input must still produce the request.

Take a concrete example. With phone "" and smsType "1", the present code sends getMessageCode("", "1", ...) and the view waits for whatever the server answers. Under the new lines it gets `onSimpleActionResult(null)` synchronously and no request is made. For phone "13800000000", newPassword "abc123" and verifyCode "4321", nothing changes: the reset request is sent as before.

@@ -23,9 +23,14 @@
 
     /**
      * Requests a message code for phone with smsType. On "200" the view's showSimpleLoading is
-     * called, and otherwise the response is handed to onSimpleActionResult.
+     * called, and otherwise the response is handed to onSimpleActionResult. A blank phone or
+     * smsType sends no request and reports null to onSimpleActionResult, as an error does.
      */
     public void performAction(String phone,String smsType) {
+        if (isBlank(phone) || isBlank(smsType)) {
+            view.onSimpleActionResult(null);
+            return;
+        }
         ApiClient.getInstance().getMessageCode(phone, smsType, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo info) {
@@ -67,11 +72,21 @@
     }
 
 
+    // True for null or whitespace-only input, which the server cannot act on.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Resets the password from phone, newPassword and verifyCode. The code handling matches
      * performAction, except that "200" hides the loading indicator instead of showing it.
+     * Blank input is rejected the same way as in performAction.
      */
     public void performActionWithExtra(String phone, String newPassword,String verifyCode) {
+        if (isBlank(phone) || isBlank(newPassword) || isBlank(verifyCode)) {
+            view.onSimpleActionResult(null);
+            return;
+        }
         ApiClient.getInstance().resetPassword(phone,newPassword,verifyCode,addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo info) {
